The community form accepts any name that isn't blank, even one that is already in the list above it. Typing "run" when "Run" exists creates a second community, and the page then shows two cards that are hard to tell apart. Someone creating a community should be stopped from reusing a listed name, with differences in case or surrounding spaces not counting as a new name. While the name is taken, the page should make that plain and show which existing community is in the way. Free names must work as before.

The form has a single condition on the name: the button is enabled whenever `name.isNotBlank()` holds. The comment above the button admits that nothing checks for a name that already exists. The page is handed `communities` as a parameter and draws a card for each entry, so it already holds what it needs to notice a repeat. It simply never compares the typed text with that list.

What counts as the same name follows from how the form stores one. It trims before it calls `onCreate`, so " Run " is stored as "Run", and the comparison has to trim as well or a stray space would get past it. I also ignore case, because "run" beside "Run" is just as confusing for a reader as an exact repeat. I trim the listed name too, since I can't assume every entry in the list came through this form.

Take a list holding one community named "Run". With " run " typed, the present lines see a non-blank name, enable the button and pass on a `Community` named "run". With the new lines, `sharesName` compares "run" with "Run", finds a match, and the button stays disabled. With "Runners" typed there is no match, because the whole name is compared rather than a prefix, so the button is enabled and the community is created as it is today.

The blank case needs some care. If a listed community ever had an empty name, an untouched form would match it and open in an error state. So `sharesName` returns false for a blank typed name, and the existing `isNotBlank()` condition remains the only thing that holds the button back in that case. This also means the form goes back to a neutral look once a successful create has emptied the name, even though the new community may by then be in the list.

A button that is disabled without explanation would be worse than the duplicate, so the page has to show the reason. The obvious way is a sentence such as "this name is taken", but the labels here go through `tx(lang, ...)` with a key, and a new key would probably need entries in a table kept elsewhere. Hard-coding one language into a translated page is no better. Instead I use signals that need no wording: the name field takes its error state, the clashing name as it is listed appears beneath the field in the error colour, and the matching card gets an outline in the same colour. The name under the field matters when the list is long enough that the card is nowhere near the form.

I considered making the check inside `onClick` and ignoring the tap, but then the user would press an active button and see nothing happen. Leaving it to whoever implements `onCreate` would be stricter, yet that callback returns nothing, so the page would have no way to learn of a refusal. Computing the match while the page composes keeps the field, the card and the button in agreement on every keystroke. It also needs no extra saved state: a half-typed name that is restored is compared again.

The check is only as good as the list passed in. If the caller has not yet handed back a community that was just created, the same name can be sent again in that interval, and two devices could still choose the same name. This is therefore a help to the person typing and not a guarantee of uniqueness. If two listed communities already share a name, both cards are outlined, while the line under the field shows the first of them.

A UI test should pin down that " run " against a listed "Run" leaves the button disabled and never calls `onCreate`, that "Runners" leaves it enabled and delivers the trimmed name, and that an empty form shows no error even when a listed name is empty. It is also worth checking that editing a clashing name into a free one enables the button again. The signature of `CommunityPage` stays as it is, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.zalleto.app
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,19 +28,31 @@
 import androidx.compose.ui.unit.dp
 import com.zalleto.app.domain.Community
 
-/** The communities, and a form that creates one; a blank name can't be sent. */
+/**
+ * Whether creating a community called [typed] would repeat this one's name. Both names are trimmed,
+ * as the form trims before it creates, and case is ignored. A blank [typed] repeats nothing, so an
+ * untouched form never counts as a clash.
+ */
+private fun Community.sharesName(typed: String): Boolean =
+    typed.isNotBlank() && name.trim().equals(typed.trim(), ignoreCase = true)
+
+/** The communities, and a form that creates one; a blank name, or one already listed, can't be sent. */
 @Composable
 fun CommunityPage(lang: String, communities: List<Community>, onCreate: (Community) -> Unit, pad: PaddingValues) {
     // Saveable state, so a half-typed name survives the activity being recreated; it is reset to
     // empty after each create.
     var name by rememberSaveable { mutableStateOf("") }
     var description by rememberSaveable { mutableStateOf("") }
+    // The first listed community whose name the typed one would repeat, or null while it is free.
+    val existing = communities.firstOrNull { it.sharesName(name) }
     PageColumn(pad) {
         Text(tx(lang, "community"), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         // With no communities only this hint shows; the form below still appears.
         if (communities.isEmpty()) Text(tx(lang, "noCommunities"), color = muted)
         communities.forEach { community ->
-            Card(Modifier.fillMaxWidth()) {
+            // A card whose name is being typed again is outlined, to show what blocks the form.
+            val outline = if (community.sharesName(name)) BorderStroke(2.dp, MaterialTheme.colorScheme.error) else null
+            Card(Modifier.fillMaxWidth(), border = outline) {
                 Column(Modifier.padding(14.dp)) {
                     Text(community.name, fontWeight = FontWeight.SemiBold)
                     // A description that was blank, or only spaces and so trimmed to empty, gets
@@ -50,10 +63,22 @@
         }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The name is kept to one line; the description field below may wrap over several.
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(tx(lang, "communityName")) }, singleLine = true)
+            OutlinedTextField(
+                name,
+                { name = it },
+                Modifier.fillMaxWidth(),
+                label = { Text(tx(lang, "communityName")) },
+                isError = existing != null,
+                singleLine = true,
+            )
+            // The clashing name as it is listed, since its card may be scrolled out of sight.
+            if (existing != null) {
+                Text(existing.name, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
             OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text(tx(lang, "communityDescription")) })
             // Enabled checks the untrimmed name for non-blank, so "   " can't be sent, while " Run
-            // " is stored as "Run"; nothing here checks for a name that already exists.
+            // " is stored as "Run". A name already in the list can't be sent either; only the list
+            // passed in is checked, so a community the caller has not passed back yet is missed.
             Button(
                 onClick = {
                     onCreate(Community(name.trim(), description.trim()))
@@ -61,7 +86,7 @@
                     description = ""
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = name.isNotBlank(),
+                enabled = name.isNotBlank() && existing == null,
             ) { Text(tx(lang, "createCommunity")) }
         }
     }
